The stored tracking history only ever grows. Every waybill a user looks up is put at the front of the saved list, and nothing ever drops the old entries, short of clearing the whole history. Over time the saved list, and every read and write of it, gets longer without bound. Screens that build this data object should be able to say how many records to keep at most. When a newly fetched record pushes the list past that number, the oldest records should go. Screens that set no maximum must behave exactly as today.

Today `requestData` fetches a record from the "lacak" endpoint when refresh is asked for or nothing is stored yet. In `onResponse` it reads the list again, removes any earlier record with the same waybill and courier, and inserts the new record at index 0. Then it saves the whole list through `saveList`. The list is ordered newest first. Nothing ever takes a record off the end, so the only way the list shrinks is `emptyList`, which wipes everything. Every lookup of a new waybill therefore adds one entry for good. `getList` and `get` deserialize the whole stored list and `get` scans it through `indexOf`, so their cost grows with it as well.

What is missing is a cap: a way to say "keep at most N records". I want this as an option of the data object itself, not something each screen does by hand. The order is already maintained here. Since the list is kept newest first, "the oldest" is simply "the tail". That makes trimming a cheap, well-defined operation in this class and a guess anywhere else.

The option goes into a second constructor, `LacakPaketDAO(Context context, int maxSize)`. The existing one-argument constructor delegates to it with a value meaning "no limit". That keeps every current caller compiling and behaving as before: the activities build the object with just a context. I name the "no limit" value as a public constant, `NO_LIMIT`, set to 0. A cap of zero records makes no sense for a history whose newest entry is about to be shown, so zero is free to carry that meaning. A negative maximum is a programming error, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is final and gets a plain getter, `getMaxSize`, so a screen can read back what it configured.

The trimming itself lives in one private helper, `trim(List<LacakPaket> list)`. It does nothing under `NO_LIMIT`. Otherwise, when the list is longer than `maxSize`, it clears `list.subList(maxSize, list.size())`. That drops exactly the entries past the cap, from the end, in one call, and leaves the front untouched. The list comes from Gson deserialization into a `List<LacakPaket>`, and the new record is added with `add(0, ...)`. So it is probably an ArrayList, and clearing a sublist is supported there. The helper only changes the list it is handed. Saving stays with the existing `saveList` call that follows it.

Where to call the helper matters. In `onResponse` I call it after the old copy of the same waybill and courier is removed and the new record is placed at index 0, but before `saveList`. Removing the duplicate first means a refreshed record never counts twice against the cap. Trimming after the insert means the newest record sits at index 0 whenever trimming happens. Any `maxSize` of at least one can never drop it, and the constructor does not allow any other real cap.

Two examples, with a maximum of 2 and a stored list of [A, B, C], perhaps saved before any cap was chosen. An answer for a new waybill D gives [D', A, B, C] today. With the cap it gives [D', A]: the list is [D', A, B, C] after the insert, and B and C are dropped. An answer for B gives [B', A, C] today. With the cap, B is removed first, leaving [A, C]. The insert makes it [B', A, C], and trimming leaves [B', A]. Under `NO_LIMIT` both cases produce exactly today's lists, since the helper returns at once.

I considered trimming inside `saveList` so that every write respects the cap. I do not do that. The adapter loads the list, changes it and writes it back through `saveList`, probably when the user removes or reorders entries. Cutting records out of a list the caller deliberately saved would be surprising. It would also put the decision of what to drop in a method that does not know the list's order was kept newest first. The cap is about the history growing as new records arrive, and `requestData` is the one place records arrive. `saveList`, `getList` and `emptyList` keep their current behaviour.

I also considered trimming when the object is built with a cap, so a stored list that is already too long would be shortened at once. A constructor that writes to preferences is an unpleasant side effect for something the activities create on every screen. The stored list will come down to size on the next fetch anyway. So the rule is simple and I state it in the comments: the cap is applied when a fetched record is stored. Until then `getList` can return a longer list than the cap, and the getter's javadoc and the class comment say so.

The early return in `requestData` also stays as it is. When refresh is false and a record is already stored, nothing is fetched, nothing is saved and no trimming happens. The callback still receives `onSuccess(true)`. Failures still go to `onFailed` without touching storage. The callback values in the success path stay the same too: `onSuccess(false)` after a fetch.

The comments need to follow. The class comment at the top describes the fetch-and-save flow and should mention that an optional maximum drops the oldest records at the end before saving. The javadoc on `requestData` should say the same about the stored result. The worked example next to `list.add(0, ...)` shows the uncapped case. It stays true, and I add a second example with a cap of 2 beside the trim call, so the removal-before-counting order is written down where it matters.

A test should pin down several cases. With the one-argument constructor, stored [A, B, C] plus an answer for D saves [D', A, B, C]. With a cap of 2, the same answer saves [D', A]. With a cap of 2, an answer for B, which is already stored, saves [B', A], not [B', A, B]. With a cap of 1, any answer leaves only the fresh record. A cap of -1 throws at construction. `getMaxSize` returns what was passed, and 0 for the old constructor. A test should also check that `saveList` with a list longer than the cap stores it unchanged, since that is deliberately not trimmed.

@@ -3,7 +3,9 @@
  * the server. Records are matched by both waybill and courier code, so the same waybill at two
  * couriers gives two entries. requestData answers from storage when allowed. Otherwise it posts to
  * "lacak", puts the answered record at the front of the list and saves it, which keeps the newest
- * first.
+ * first. A DAO may be given a maximum number of records; once a fetched record pushes the list past
+ * it, the oldest records at the end are dropped before the list is saved. Lists written through
+ * saveList are stored as given.
  */
 package id.callaro.app.skynetwork.dao;
 
@@ -33,8 +35,38 @@
      */
     Type listType = new TypeToken<List<LacakPaket>>() {}.getType();
 
+    /**
+     * Passed as the maximum to keep every record, which is what the one-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most records kept after a fetched record is stored, or NO_LIMIT.
+     */
+    final int maxSize;
+
     public LacakPaketDAO(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxSize records, dropping the oldest when a fetched record is stored. A maxSize
+     * of NO_LIMIT keeps every record; a negative one is rejected.
+     */
+    public LacakPaketDAO(Context context, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         model = new Model(context);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The maximum given at construction, or NO_LIMIT. A list stored before the maximum was chosen
+     * can still be longer until the next fetched record is stored.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public List<LacakPaket> getList() {
@@ -72,8 +104,20 @@
     }
 
     /**
+     * Drops records from the end of the list, where the oldest are, until it holds no more than
+     * maxSize. Nothing is dropped under NO_LIMIT. The list is changed in place and not saved.
+     */
+    private void trim(List<LacakPaket> list) {
+        if (maxSize == NO_LIMIT || list.size() <= maxSize) {
+            return;
+        }
+        list.subList(maxSize, list.size()).clear();
+    }
+
+    /**
      * Without refresh a record that is stored already is not asked for: the callback is told that
-     * it still needs a refresh. Otherwise the server's record replaces the stored one.
+     * it still needs a refresh. Otherwise the server's record replaces the stored one, and with a
+     * maximum set the oldest records beyond it are dropped before the list is saved.
      */
     public void requestData(final String resi, final String kurir, boolean refresh, final Callback callback) {
         if (!refresh && get(resi, kurir) != null) {
@@ -95,6 +139,9 @@
                 }
                 // Example: stored [A, B, C] and an answer for B gives [B', A, C].
                 list.add(0, new Gson().fromJson(response, LacakPaket.class));
+                // With a maximum of 2, stored [A, B, C] and an answer for D gives [D', A]; an answer
+                // for B gives [B', A], since the old B is removed before counting.
+                trim(list);
                 saveList(list);
                 // false, since the record was just fetched from the server.
                 callback.onSuccess(false);
